The image vector cache never lets go of keys whose vectors have been garbage collected. The vectors are held weakly, but each key holds its theme strongly, so a long-running app that goes through many themes keeps every one of them in memory, and the map only grows.

Adding a new key with put or putAll should clear out the keys whose entries are already gone. Callers will then see a smaller map, and a plain miss where they used to find a cleared reference. Live entries, null values and replacing an existing key's reference must behave as today.

The cache is a public HashMap from Key to a WeakReference around an ImageVectorEntry. The weak reference is there so that the cache does not keep a vector alive by itself. The header comment admits the other half of the story: when the collector clears an entry, its key stays in the map, and a lookup can come back with a reference whose get() returns null.

That leftover key is not cheap. Key has a final Resources.Theme field, an ordinary strong reference. As long as the key sits in the map, the theme and whatever it reaches stay in memory, even though the vector the key was made for is gone. Nothing about the field's plain HashMap removes such a key, so unless a caller happens to clean up, the number of keys follows every theme and id pair ever stored, not the vectors still in use. The weak values therefore solve only part of the problem they are there to solve.

Take a map with ids 1, 2 and 3 under one theme, where the references for 1 and 2 have been cleared and 3 is still live. Putting id 7 under a second theme gives a map of four keys today, two of them useless. With the sweep in place the same put first drops 1 and 2 and then stores 7, leaving two keys. If 3 had been cleared as well, the first theme would no longer be held by the map at all.

The cache field is public and final and has the type HashMap, so code elsewhere probably reads and writes it directly. A separate cleanup method on ImageVectorCache would help only those callers that remember to call it. I prefer to keep the declared field type and make the object behind it a small private subclass of HashMap that sweeps by itself. Existing calls compile as they do now and get the benefit without being touched.

Two other routes look tempting. A WeakHashMap would not fit the field's type, and it would also be wrong in behaviour: lookups use separate Key objects that compare by value, so the stored Key instance could be collected while its vector is still alive. A ReferenceQueue would avoid scanning, but a reference must be tied to its queue when it is constructed, and here the map receives WeakReference objects that are already built. Checking each reference's get() needs no cooperation from whoever creates it.

The sweep runs only when the key being stored is not in the map yet. Adding a key is already a structural change, so nobody can safely be iterating over the map at that moment. Replacing the value of a present key is not structural in a HashMap, and a caller may legitimately do it during iteration. Sweeping there would bring in a ConcurrentModificationException that does not happen now. The condition also protects the return value: if id 1 has a cleared reference and gets a fresh one, put still returns the old reference, and the size stays at three in the example above.

The price of that condition is that refreshing an existing key leaves other cleared keys in place until a new key arrives. I accept this, because the map does not grow in that case. The scan is linear in the number of keys for each addition, but the sweep itself keeps that number close to the count of live vectors, and a store normally follows the far more expensive work of loading one. Lookups stay free of any scan and never modify the map.

Bulk insertion needs its own attention, since HashMap does not promise that putAll goes through put. I override putAll to store each mapping through put, so both ways in follow the same rule. A null value is not a cleared entry, merely something a HashMap permits, so the sweep skips it and it stays where it is. For the removal I use the iterator over the values and not removeIf, which older Android versions lack.

Two comments have to follow the behaviour. The header's remark about cleared references is still true between additions, but it should now say when those keys disappear. The theme field in Key deserves a short note that it is a strong reference, because that fact is the whole reason for the sweep.

Tests can avoid depending on the collector by calling clear() on a WeakReference directly. They should pin down that a new key removes cleared neighbours through both put and putAll, that live entries and null values survive, that replacing a reference returns the previous one and leaves the size alone, and that such a replacement during iteration does not throw. The live entries need strong references held by the test, otherwise a collection at the wrong moment makes it flaky.

@@ -3,7 +3,8 @@
  * are weak references to ImageVectorEntry, which pairs a vector with its configuration flags. Both
  * types compare by value, so two separate Key objects for the same theme and id reach the same
  * slot. The garbage collector may clear a weakly held entry while its key stays in the map, so a
- * lookup can find a reference whose get() returns null.
+ * lookup can find a reference whose get() returns null. Such leftover keys are dropped the next
+ * time put or putAll adds a key that the map does not hold yet.
  */
 package unnamed;
 
@@ -11,9 +12,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class ImageVectorCache {
-    public final HashMap<Key, WeakReference<ImageVectorEntry>> cache = new HashMap();
+    public final HashMap<Key, WeakReference<ImageVectorEntry>> cache = new SweepingMap();
 
     public static final class ImageVectorEntry {
         public final ImageVector imageVector;
@@ -55,6 +58,9 @@
     }
 
     public static final class Key {
+        /**
+         * Held strongly, so the theme stays reachable for as long as this key is in the cache.
+         */
         public final Resources.Theme theme;
         public final int id;
 
@@ -89,4 +95,42 @@
         }
     }
 
+    /**
+     * The map behind the cache. Its values are weak but its keys are not, so without sweeping it
+     * would keep every theme it has seen, even after the vectors loaded for that theme are gone.
+     */
+    private static final class SweepingMap extends HashMap<Key, WeakReference<ImageVectorEntry>> {
+        /**
+         * Drops the keys of cleared entries before a new key goes in. Replacing the reference of a
+         * key that is already present sweeps nothing, so that remains safe during iteration, as it
+         * is with a plain HashMap.
+         */
+        @Override
+        public WeakReference<ImageVectorEntry> put(Key key, WeakReference<ImageVectorEntry> reference) {
+            if (!this.containsKey(key)) {
+                this.removeCleared();
+            }
+            return super.put(key, reference);
+        }
+
+        @Override
+        public void putAll(Map<? extends Key, ? extends WeakReference<ImageVectorEntry>> entries) {
+            // HashMap does not promise to call put for each mapping, so do it here.
+            for (Map.Entry<? extends Key, ? extends WeakReference<ImageVectorEntry>> entry : entries.entrySet()) {
+                this.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private void removeCleared() {
+            Iterator<WeakReference<ImageVectorEntry>> references = this.values().iterator();
+            while (references.hasNext()) {
+                WeakReference<ImageVectorEntry> reference = references.next();
+                // A null value is not a cleared entry, so it is left alone.
+                if (reference != null && reference.get() == null) {
+                    references.remove();
+                }
+            }
+        }
+    }
+
 }
